When the product detail page comes up empty, shows the wrong product or has a wrong cart count, the log offers little help. A failed cart refresh leaves only a bare stack trace, with nothing about which product was open. When there is no usable id, no detail request goes out and nothing says so. A detail reply with no product, without a product id or for a different product passes unremarked. Please make each of these cases traceable from the log, with the ids involved. What the page does and shows must stay as it is.

The page has three moments where it can go wrong quietly: the cart refresh, the decision whether to request details at all, and the arrival of the detail reply. In each of them the facts needed to explain the outcome are at hand in the activity's own fields, the method's own values or the reply, yet none of them reaches the log. That is the gap I want to close, and I want to close it without touching what the user sees.

The cart refresh is the most awkward one. onCartChanged wraps its work in a try and the catch calls e.printStackTrace(). On Android that text lands in the general error stream, not under a tag belonging to this page, and it carries no product id, no count and no hint of whether a cart event was involved. The comment above the try even admits that a null product is one of the expected causes, because product.isMultiBatch() then throws. So an ordinary badly opened page and a genuine fault in the cart code look much the same until someone reads the frames.

I keep the swallowing. Letting the exception escape, or returning early on a null product, would change behaviour, and the cart badge is updated before product is first touched. What I replace is only the reporting: a Log.e under the page's tag, with the ids, whether a product is present, the count reached so far, whether an event was passed, and the exception itself so that the stack trace is still there. For the count to be readable in the catch, its declaration has to sit before the try. It still starts at 0, so the body computes exactly what it does now.

One trap is worth avoiding in that catch. It is tempting to describe the product through its getters, for instance its addable stock, but one of those calls may be the very thing that threw. Calling it again there would throw a second time, this time out of the method. So the message uses only the activity's fields, the count and null tests on product and event, and a comment says why.

With a null product and a null event, the present code prints a NullPointerException trace and nothing more. The new code writes "Cart refresh failed: " followed by the three ids, which are then probably all null, and then hasProduct=false, count=0, fromEvent=false, with the same trace attached. If instead the product is present and the failure comes after the cart gave a count of 2, the line says hasProduct=true and count=2, which points at the drawing side and away from the lookup.

The second moment is fetchData. It loads by product id, or else by store product id, and if both are empty it simply falls off the end. The page then stays without server data and there is no trace of the decision. I add a final else that warns and names the reason: the intent has no product extra, the extra is there but holds no product, or the product has neither id. The start methods take a product from their callers, but PushHandler builds an Intent for this activity directly, so the extras are not guaranteed by one single path. Whether it always supplies the product still has to be checked; the point is that the log would now tell.

The third moment is the reply. Both handlers take dataResponse.getData() and immediately call setArriveReminder on it. With an empty reply that is a NullPointerException raised inside a subscriber callback, and where it ends up probably depends on the subscriber base class. I log before that call, so the reason is recorded first, and I leave the exception itself alone, because handling an empty reply gracefully is a separate decision about what the page should show.

A reply can also be present but wrong. If it has no product id, the store id path goes on to adopt that empty id for the recommendation request, as the comment on handleProductByStoreId suggests. If it describes another product, the page draws one product while the id asked for was a different one. Suppose productId is "P1", storeProductId is "S1", serviceStoreId is "9", and the reply holds "P2" and "S2". Today nothing is written. Afterwards there is a warning that the detail reply is for another product, asked productId=P1, storeProductId=S1, serviceStoreId=9, got productId=P2, storeProductId=S2. A matching reply gives only a debug line with its ids.

The comparison must use the id that the request was made with. When productId is filled, that is the product id; otherwise it is the store product id. The check therefore has to run at the top of each handler, before the store id path adopts the fetched product id. Running it later would compare the reply with itself and always agree. TextUtils.equals copes with a missing store id on the reply.

Since both handlers need the same check, and all three moments need the same ids, I use two small private methods and do not repeat the string building. One formats the requested ids from the fields, the other judges the reply. Logging inside each subscriber callback would also work, but it would spread the same conditions over two anonymous classes. For levels, a failed refresh is an error because an exception was caught, the odd but survivable cases are warnings, and the normal reply is debug.

I deliberately leave the messages at ids, flags and a count. The reply object holds much more, but names, texts and prices do not help with these questions, and every further getter is another call that could fail purely for the sake of a log line. The ids are read through getters whose results are plain strings.

A test should pin the outcomes that distinguish the cases: an intent without a product gives the missing-extra warning and a refresh error with hasProduct=false, without the activity crashing; a product with two empty ids gives the other reason; and a reply with a different product id gives the mismatch warning while the fetched product still replaces the current one. A matching reply should produce no warning at all, and a refresh that succeeds should write nothing from the catch.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -71,6 +72,11 @@
     public static final String KEY_ENABLED = "enabled";
 
     /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "ProductDetailActivity";
+
+    /**
      * Preferred key for loading details; when it is empty it is filled in later from the product
      * fetched by storeProductId.
      */
@@ -188,11 +194,12 @@
 
     @Override
     protected void onCartChanged(ShoppingCartChangeEvent event) {
-        // Any exception here is printed and swallowed, including the one raised when product is
-        // still null because the intent carried none.
+        // Any exception here is logged and swallowed, including the one raised when product is
+        // still null because the intent carried none. The count is declared outside the try so
+        // that the log line can tell how far the refresh got.
+        int count = 0;
         try {
             viewDelegate.updateCartNum();
-            int count = 0;
             // Multi-batch products get a total count by product id and no single cart item, so no
             // item-specific remark is shown.
             if(product.isMultiBatch()){
@@ -219,7 +226,12 @@
                 viewDelegate.setAddButtonEnabled(true);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Reads only this activity's own fields: a getter on product may be what failed, and
+            // calling it again would throw out of this method.
+            Log.e(TAG, "Cart refresh failed: " + describeRequest()
+                    + ", hasProduct=" + (product != null)
+                    + ", count=" + count
+                    + ", fromEvent=" + (event != null), e);
         }
     }
 
@@ -260,6 +272,18 @@
             loadRecommendGroups(productId, serviceStoreId);
         } else if (!TextUtils.isEmpty(storeProductId)) {
             loadProductByStoreId(storeProductId);
+        } else {
+            // Nothing can be requested without an id, so the log says why the page stays without
+            // server data.
+            String reason;
+            if (product != null) {
+                reason = "product has neither id";
+            } else if (getIntent().hasExtra(KEY_PRODUCT)) {
+                reason = "product extra holds no product";
+            } else {
+                reason = "intent has no product extra";
+            }
+            Log.w(TAG, "No detail request sent, " + reason + ": " + describeRequest());
         }
     }
 
@@ -449,10 +473,44 @@
                 });
     }
 
+    /**
+     * The ids this page works with, in the form used by its log lines.
+     */
+    private String describeRequest() {
+        return "productId=" + productId
+                + ", storeProductId=" + storeProductId
+                + ", serviceStoreId=" + serviceStoreId;
+    }
+
+    /**
+     * Logs whether a detail reply fits the request. It compares the id the request was made with,
+     * so it has to run before a handler adopts the fetched product id.
+     */
+    private void logDetailReply(ProductInfo dataInfo) {
+        if (dataInfo == null) {
+            Log.w(TAG, "Detail reply carries no product: asked " + describeRequest());
+            return;
+        }
+        boolean byProductId = !TextUtils.isEmpty(productId);
+        String askedId = byProductId ? productId : storeProductId;
+        String repliedId = byProductId ? dataInfo.getProductId() : dataInfo.getStoreProductId();
+        String ids = "asked " + describeRequest()
+                + ", got productId=" + dataInfo.getProductId()
+                + ", storeProductId=" + dataInfo.getStoreProductId();
+        if (TextUtils.isEmpty(dataInfo.getProductId())) {
+            Log.w(TAG, "Detail reply has no product id: " + ids);
+        } else if (!TextUtils.equals(askedId, repliedId)) {
+            Log.w(TAG, "Detail reply is for another product: " + ids);
+        } else {
+            Log.d(TAG, "Detail reply received: " + ids);
+        }
+    }
+
     private void handleProductDetail(HttpDataResponse<ProductInfo> dataResponse) {
+        ProductInfo dataInfo = dataResponse.getData();
+        logDetailReply(dataInfo);
         // The reminder flag and id are copied from the current product onto the fetched one before
         // it replaces it, so the page keeps the reminder state it already had.
-        ProductInfo dataInfo = dataResponse.getData();
         dataInfo.setArriveReminder(product.isArriveReminder());
         dataInfo.setArriveReminderId(product.getArriveReminderId());
         product = dataInfo;
@@ -477,6 +535,7 @@
      */
     private void handleProductByStoreId(HttpDataResponse<ProductInfo> dataResponse) {
         ProductInfo dataInfo = dataResponse.getData();
+        logDetailReply(dataInfo);
         dataInfo.setArriveReminder(product.isArriveReminder());
         dataInfo.setArriveReminderId(product.getArriveReminderId());
         product = dataInfo;
